While a moment is live and its current report comes from the nowcasting provider, timer ticks rewrite the displayed weather directly, outside the normal recomputation. The weather never remembers which forecast interval it is showing, so every tick repeats the work, and a forecast interval that stops applying stays on display. Ticks should bring live weather up to date through the same path as any other change, only when the result would differ: another interval, a return to the current report, or a minute's progress in a blend. Results for the same inputs at recomputation must stay the same.

The live tick is meant to notice that an ageing report should give way to a forecast interval. It asks findLiveNowcastingInterval for a candidate, compares that with myLastLiveNowcastingInterval by reference, and stops when they are the same object. The comparison only means something if the field holds what is on display, and none of the code that picks or shows an interval stores anything there. Neither the tick, nor reflectLiveNowcasting, nor updateLiveWeather assigns it.

With the field stuck at null, the comparison answers a different question: was any interval found at all? If one was found, the tick calls reflectLiveNowcasting every time, even when the same interval was written a moment ago. If none was found, the tick returns, even when an interval is still on display from earlier. The second case is the worse one, because weather that no longer covers the present stays up until something else forces a recomputation.

Take a nowcasting report that is 16 minutes old, past the 15 minutes of NOWCASTING_EXPIRATION_AGE_MS, and suppose the search returns interval A. Under the present lines the first tick compares null with A and writes A. The next tick compares null with A again and writes A again. Later, when no interval covers the time, the tick compares null with null and returns, so the last interval written remains on display although the choice at that moment would be the current report.

The other weakness is how the tick writes. It calls reflectLiveNowcasting, which fills the original report's details and calls reflectForecast, and then it returns null. It never goes through invalidate, so the valid flag and the host's delta know nothing about the new values. Whatever the full recomputation does after choosing a source, such as laying debug values on top and publishing the final state, is probably skipped too. The debug panel edits precipitation through getDebugWeather, so an override that a tick wipes out would be confusing there.

Simply assigning the field inside the tick is the obvious small repair, and it is not enough. The recomputation can also put an interval on display through updateLiveWeather, so the field would still be wrong after that path. Worse, once the field held an interval, a later null candidate would differ from it and reach reflectLiveNowcasting(null), which hands null on to reflectForecast. That method works from an interval, so this trades a stale display for a probable null pointer failure.

I prefer to separate choosing from showing. One method, findLiveInterval, answers which forecast interval a live moment shows at a given time, with null meaning the current report. It keeps the order updateLiveWeather has now: an expired report defers to whichever interval covers the time, a nowcasting report goes through findLiveNowcastingInterval, and anything else is shown itself. Both the recomputation and the tick ask this same method, so they cannot drift apart.

updateLiveWeather then becomes the single place that shows the choice. It reads the clock once, records the chosen interval and that time, and either calls reflectCurrent or fills the original details and calls reflectForecast. updateLiveWeatherFromForecast and reflectLiveNowcasting both reduce to that ending, so they can go. The outcomes of a recomputation do not move: an expired report with no covering interval still falls back to reflectCurrent, and so does a nowcasting report for which nothing is found.

Reading the clock once matters slightly as well. Today findLiveNowcastingInterval takes its own reading and reflectLiveNowcasting takes another, so around an interval boundary the lookup and the blend can disagree about the time. Passing nowGMT into the search removes that gap and gives the tick a definite moment to compare against. The rest of the search, including how it measures the report's age, works from the value it is handed.

The tick itself shrinks to a question and a call: if the live weather is outdated, invalidate. That is what onLocationChange already does, so the host is probably ready to schedule an apply from it, and MomentModel does call weatherController.apply(). The consequence a reader can notice is timing: the weather object changes at the next apply, not inside the tick. The posted task already runs on the location's thread controller, where the comment beside it says invalidate's thread check passes.

Plain reference equality would go too far in the other direction, though. reflectForecast ends by interpolating toward the following interval, so the same interval yields different numbers as time passes. Today's repeated writes do at least move that blend along, and stopping on equality alone would freeze it until the interval changed. Invalidating on every tick would keep it moving but could make the host process a change far more often than the display needs.

So there is a middle rule, with LIVE_BLEND_STEP_MS at one minute. When the interval is unchanged and has a next one, the tick invalidates only if the clock has entered another minute since the last recomputation. I compare whole-minute numbers instead of elapsed time, because a timer firing about once a minute but slightly early would otherwise skip every other turn. An interval without a next one has nothing to blend toward, and the current report is simply copied, so neither needs this refresh.

Running the earlier example through the new lines, a tick at 12:16:05 finds A while the recorded interval is null, so it invalidates, and the recomputation records A. A tick at 12:16:40 finds A again in the same minute and does nothing. At 12:17:05, if A has a next interval, the minute differs and the blend is refreshed. When the search later yields null, null differs from the recorded interval, and the recomputation goes back to the current report without handing null to reflectForecast.

There is one deliberate difference on the tick side. It now follows the expired-report branch as well, so a nowcasting report that expires between location changes moves to the covering interval on a tick. The eligibility check above it stays as it is, so reports from other providers still do not react to ticks. Comparing by reference also assumes that the forecast hands back the same interval object between refreshes, which the present comparison already assumes and which should be checked. If it did not, the cost would be an invalidation per tick, not a wrong display.

A test should drive ticks with a controlled clock and count invalidations. It should pin down one for the switch to an interval, none for a second tick in the same minute, one in the next minute only when a next interval exists, and one when the interval disappears, followed by the current report at apply. It should also check that a debug precipitation value survives a tick-driven switch, and that an expired report with and without a covering interval gives the same result at recomputation as today.

@@ -37,6 +37,11 @@
 	 * rather than replaced by a forecast interval.
 	 */
 	private static final long NOWCASTING_EXPIRATION_AGE_MS = 15 * 60 * 1000;
+	/**
+	 * 60 * 1000 = 60000 ms; while a live interval blends toward the next one, ticks within the
+	 * same minute leave the weather alone.
+	 */
+	private static final long LIVE_BLEND_STEP_MS = 60 * 1000;
 	private MomentModel myHost;
 	private MomentWeather myWeather;
 	/**
@@ -52,10 +57,15 @@
 	private int myLimitedDaysCount = -1;
 	private MomentWeather myDebugWeather;
 	/**
-	 * onLiveTick compares the interval it finds against this by reference and stops early when
-	 * they are the same object.
+	 * The forecast interval that updateLiveWeather showed last, or null when it showed the current
+	 * report. Live ticks compare the interval they find against this by reference.
 	 */
 	private WeatherInterval myLastLiveNowcastingInterval;
+	/**
+	 * The time for which updateLiveWeather ran last; live ticks use it to tell whether a blend
+	 * toward the next interval has moved on.
+	 */
+	private long myLastLiveTime;
 	private Listener<Event> onLocationChange = (event) -> invalidate();
 	private Listener<Event> onMomentChange = new Listener<Event>() {
 		@Override
@@ -88,9 +98,11 @@
 				// eligible; other ticks change nothing.
 				boolean canBeUsed = myHost.moment.isLive() && "foreca-nowcasting".equals(providerId);
 				if (!canBeUsed) return null;
-				WeatherInterval findings = findLiveNowcastingInterval();
-				if (myLastLiveNowcastingInterval == findings) return null;
-				reflectLiveNowcasting(findings);
+				// Going through invalidate lets validate lay the debug values on top and publish
+				// the result, as it does for every other change.
+				if (isLiveWeatherOutdated(DateUtil.now())) {
+					invalidate();
+				}
 				return null;
 			});
 		}
@@ -191,10 +203,9 @@
 	 * because the age is under an hour and the interval is longer than 30 minutes. The same
 	 * interval is returned at 70 minutes of age, and a 30-minute interval is returned at 20.
 	 */
-	private WeatherInterval findLiveNowcastingInterval() {
+	private WeatherInterval findLiveNowcastingInterval(long nowGMT) {
 		LocationWeather weather = myHost.location.weather;
 		CurrentWeather current = weather.current;
-		long nowGMT = DateUtil.now();
 		long currentAge = nowGMT - current.getUpdateTime();
 
 		if (MAIN_ACTIVITY_LOCATION_NAME.equals(myHost.getName())) {
@@ -327,11 +338,6 @@
 		interpolateWeather(k, weather, nextWeather, (long) durationMin);
 	}
 
-	private void reflectLiveNowcasting(WeatherInterval next) {
-		fillOriginal(myHost.location.weather.current);
-		reflectForecast(DateUtil.now(), next);
-	}
-
 	/**
 	 * shouldListen is computed on the calling thread, while the add or remove is posted to the
 	 * main thread. The hasListener comparison means the posted task changes the subscription only
@@ -355,42 +361,55 @@
 	}
 
 	/**
-	 * Checked in order: an expired report defers to the forecast; a nowcasting report with an
-	 * interval found shows that interval; otherwise the current report is shown.
-	 */
-	private void updateLiveWeather() {
-		CurrentWeather current = myHost.location.weather.current;
+	 * Returns the forecast interval a live moment shows at nowGMT, or null when it shows the
+	 * current report. Checked in order: an expired report defers to whichever interval covers the
+	 * time; a nowcasting report gives way to an interval found for it; any other report is shown.
+	 */
+	private WeatherInterval findLiveInterval(long nowGMT) {
+		LocationWeather weather = myHost.location.weather;
+		CurrentWeather current = weather.current;
 		if (current.isExpired()) {
-			updateLiveWeatherFromForecast();
-			return;
+			return weather.forecast.findForecastIntervalForGmt(nowGMT);
 		}
 		String providerId = current.getLastResponseProviderId();
 		if ("foreca-nowcasting".equals(providerId)) {
-			WeatherInterval findings = findLiveNowcastingInterval();
-			if (findings != null) {
-				reflectLiveNowcasting(findings);
-				return;
-			}
-		}
-		reflectCurrent();
-	}
-
-	/**
-	 * When no forecast interval covers now, the current report is shown even though it is expired.
-	 */
-	private void updateLiveWeatherFromForecast() {
+			return findLiveNowcastingInterval(nowGMT);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether recomputing the live weather at nowGMT would give something other than what
+	 * updateLiveWeather showed last: a different source, or the same interval with its blend moved
+	 * on. For a blending interval shown at 12:16:05, 12:16:40 is not outdated and 12:17:05 is.
+	 */
+	private boolean isLiveWeatherOutdated(long nowGMT) {
+		WeatherInterval interval = findLiveInterval(nowGMT);
+		if (interval != myLastLiveNowcastingInterval) return true;
+		// The current report and an interval with nothing after it do not change with time.
+		if (interval == null || interval.next == null) return false;
+		// Whole minutes are compared instead of the elapsed time, so a tick that comes slightly
+		// early still counts once the minute has changed.
+		return nowGMT / LIVE_BLEND_STEP_MS != myLastLiveTime / LIVE_BLEND_STEP_MS;
+	}
+
+	/**
+	 * Shows the interval chosen by findLiveInterval and records the choice for the live ticks.
+	 * When no interval is chosen, the current report is shown even if it is expired.
+	 */
+	private void updateLiveWeather() {
+		// One clock reading serves both the choice and the blend.
 		long nowGMT = DateUtil.now();
-		LocationWeather weather = myHost.location.weather;
-		CurrentWeather current = weather.current;
-		ForecastWeather forecast = weather.forecast;
-		WeatherInterval currentForecast = forecast.findForecastIntervalForGmt(nowGMT);
-
-		if (currentForecast == null) {
+		WeatherInterval interval = findLiveInterval(nowGMT);
+		myLastLiveNowcastingInterval = interval;
+		myLastLiveTime = nowGMT;
+
+		if (interval == null) {
 			reflectCurrent();
-		} else {
-			fillOriginal(current);
-			reflectForecast(nowGMT, currentForecast);
-		}
+			return;
+		}
+		fillOriginal(myHost.location.weather.current);
+		reflectForecast(nowGMT, interval);
 	}
 
 	/**
